When a sheet has merged cells, this wrapper gives importers only what is stored at each position. A label merged over several rows or columns is found at its top left cell. Every other position it covers looks blank or missing, and a row filled only by such a label counts as empty. Importers need to ask which cell's content is displayed at a given row and column, and whether a row is empty once merged content is counted, for both workbook formats. The existing row lookup, row count and emptiness check must keep their present results.

The wrapper copies row references into a list when it is constructed and answers later lookups from that list. Nothing in that snapshot records merged regions. In both the XSSF and the HSSF case the setup takes the physical row count and the sheet name and then goes straight to collecting rows, so the information that a block of cells is displayed as one is dropped at this point, although the POI sheet still holds it.

That matters because of how spreadsheets store a merge. The content belongs to the top left cell of the region. The other positions normally hold a blank cell that carries only formatting, or no cell at all. A person looking at the sheet sees one label spanning three rows, while code reading the second of those rows finds nothing. In cargo sheets, where a port or a container type is probably often merged down the left side, that is a real gap.

The emptiness check has the same blind spot. It walks the cells of one row and returns false only for a cell that is not null and whose type is not CELL_TYPE_BLANK. A row whose only visible content comes from a merge started higher up passes as empty, and a caller that stops or skips on empty rows would lose it.

Take a label "DRY" merged over rows 4 to 6 in column 0, with row 5 holding just a blank formatted cell there. Today getRow(5).getCell(0) gives that blank cell, and isRowEmpty on row 5 gives true. With the new lookup, getDisplayedCell(5, 0) finds the region, goes to its first row and first column, and returns the cell at row 4, column 0, the one holding "DRY". isDisplayedRowEmpty(5) gives false, because that top left cell is not blank.

A second case is harsher. Suppose a region covers rows 1 to 2 and columns 0 to 3, and row 2 was never written to the file. The list holds null at index 2, so chaining getCell onto getRow(2) throws a NullPointerException, and one of the importers does chain the two calls like that. getDisplayedCell(2, 3) returns the cell at row 1, column 0 instead. It never touches the missing row, since the region alone decides where to read.

I collect the regions during setup, next to the sheet name, in each of the two cases. Both sheet classes offer getNumMergedRegions and getMergedRegion, and the results fit one list of CellRangeAddress, so everything after construction is independent of the format. It also matches the way rows are handled: taken once, then served from the wrapper. The limit is the same kind too. A merge added to the POI sheet afterwards is not noticed, which is acceptable for an importer that only reads.

The tempting alternative is to make getRow or isRowEmpty aware of merges directly. I decide against both. getRow hands out a live POI Row, and filling its covered cells with copied values would alter the workbook under the caller. Changing isRowEmpty would silently shift where existing importers consider a block finished. Some of them may well rely on a merged title row or footer being treated as it is now, so merge awareness has to be something a caller asks for by name.

Another option is to expose the list of regions and let each importer do the arithmetic. That would spread the same bounds comparison over several importers, each with its own chance of being off by one. The question they really have is which content is shown at this position, so that is the question the wrapper should answer.

The region bounds in CellRangeAddress are inclusive at both ends, so the containment test uses greater-or-equal on the first row and column and less-or-equal on the last ones. For the region over rows 4 to 6, rows 4 and 6 are inside and rows 3 and 7 are not. A linear scan is enough, since a sheet of this kind has few merges. If a damaged file contains overlapping regions, the first one in sheet order wins, which is at least deterministic.

Outside any region the lookup falls back to the cell stored at the position itself, so for an ordinary cell it returns exactly what the row returns. Missing rows and row numbers outside the list give null, because getRow already answers null for both. I also return null for a negative column, since I do not want to depend on how each row class reacts to one, and a null answer is consistent with how a negative row number is treated. A region whose top left cell does not exist gives null as well, which is the truth: nothing is displayed there.

For the row-level question I first ask isRowEmpty when the row exists, and only then look at the regions crossing the row. This means a value left stored underneath a merge still makes the row non-empty. I prefer that to discarding data, and it guarantees that the new check never reports empty where the old one reports content. A missing row crossed by a filled region is not empty, while a missing row without one is.

Both emptiness checks need the same idea of a blank cell, so I move the null and type test into one small private method, and isRowEmpty uses it too. Its result is unchanged: a null cell or a CELL_TYPE_BLANK cell is passed over, anything else ends the loop with false. The header comment describes what is copied at construction, so it should mention the merged regions as well.

Tests should build the same small sheet in both formats, since each case fills the region list separately. They should pin the corners of a region and the positions just outside it, a covered row that does not exist, a region without a top left cell, and an unmerged cell returning the very same object as the row does. One more assertion should hold isRowEmpty at true for the covered row while the new check says false, so that the difference between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps a POI sheet in either format and copies its row references into a list when constructed,
  * so later row lookups go through that list with the row number as the index. A missing row is
  * stored as a null entry so that the indexes stay aligned, and getRow returns null both for those
- * entries and for numbers outside the list.
+ * entries and for numbers outside the list. The merged regions are copied at the same time, so that
+ * a position covered by a merge can be resolved to the top left cell, which holds the content.
  */
 package com.evratia.client.cbf.file.convert.excel;
 
@@ -12,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -27,6 +29,8 @@
 	private int sheetType;
 
 	private ArrayList<Row> rows = new ArrayList<Row>();
+
+	private ArrayList<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
 
 	private int physicalNumberOfRows;
 
@@ -54,6 +58,10 @@
 			physicalNumberOfRows = xssfSheet.getPhysicalNumberOfRows();
 			sheetName = xssfSheet.getSheetName();
 
+			for (int i = 0; i < xssfSheet.getNumMergedRegions(); i++) {
+				mergedRegions.add(xssfSheet.getMergedRegion(i));
+			}
+
 			// Example: rows 0 and 2 exist, so the count starts at 2. Row 1 is null and raises the
 			// count to 3, which lets i reach row 2. The list then has three entries, and
 			// getPhysicalNumberOfRows reports 3.
@@ -73,6 +81,10 @@
 		case HSSF_TYPE:
 			physicalNumberOfRows = hssfSheet.getPhysicalNumberOfRows();
 			sheetName = hssfSheet.getSheetName();
+
+			for (int i = 0; i < hssfSheet.getNumMergedRegions(); i++) {
+				mergedRegions.add(hssfSheet.getMergedRegion(i));
+			}
 
 			for (int i = 0; i < physicalNumberOfRows; i++) {
 				HSSFRow row = hssfSheet.getRow(i);
@@ -94,10 +106,8 @@
 		for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
 			Cell cell = row.getCell(c);
 
-			if (cell != null) {
-				if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-					return false;
-				}
+			if (!isBlank(cell)) {
+				return false;
 			}
 		}
 		return true;
@@ -120,6 +130,58 @@
 		return rows.get(rownum);
 	}
 
+	/**
+	 * Returns the cell whose content is displayed at the given position: the top left cell of the
+	 * merged region covering it, or the cell stored there if it is not merged. Null if that cell
+	 * does not exist.
+	 */
+	public Cell getDisplayedCell(int rownum, int column) {
+		for (CellRangeAddress region : mergedRegions) {
+			// the bounds of a region are inclusive on both ends
+			if (rownum >= region.getFirstRow() && rownum <= region.getLastRow()
+					&& column >= region.getFirstColumn() && column <= region.getLastColumn()) {
+				return getStoredCell(region.getFirstRow(), region.getFirstColumn());
+			}
+		}
+
+		return getStoredCell(rownum, column);
+	}
+
+	/**
+	 * Like isRowEmpty, but a row crossed by a merged region with content is not empty, even if the
+	 * content is stored in a row above. A missing row is empty unless such a region crosses it.
+	 */
+	public boolean isDisplayedRowEmpty(int rownum) {
+		Row row = getRow(rownum);
+
+		if (row != null && !isRowEmpty(row)) {
+			return false;
+		}
+
+		for (CellRangeAddress region : mergedRegions) {
+			if (rownum >= region.getFirstRow() && rownum <= region.getLastRow()) {
+				if (!isBlank(getStoredCell(region.getFirstRow(), region.getFirstColumn()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private Cell getStoredCell(int rownum, int column) {
+		Row row = getRow(rownum);
+
+		if (row == null || column < 0) {
+			return null;
+		}
+
+		return row.getCell(column);
+	}
+
+	private boolean isBlank(Cell cell) {
+		return cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK;
+	}
+
 	public String getSheetName() {
 		return sheetName;
 	}
